The two condition classes inside ParamsBean repeat the same five fields and accessors: cat, ev, objClass, unit and secondCategoryName. Because the classes are unrelated, any code that reads or fills those shared fields has to be written twice, once for the initial search condition and once for the Android data rules. Every fix to one copy also has to be repeated by hand in the other. The shared condition data should be declared once and be usable through one common type. The JSON keys, the public getters and setters, and what existing callers get back must stay exactly as they are.

Today ParamsBean holds two static nested classes. InitialSearchConditionBean declares cat, ev, objClass, secondCategoryName and unit, each with its own getter and setter. AndroidDataRulesBeanBean declares extraId, position and keyword, and then declares cat, ev, objClass, unit and secondCategoryName a second time with accessors whose text is the same as the first set. The Javadoc on AndroidDataRulesBeanBean states the consequence: values copied between the two condition classes must be moved field by field, because the classes are unrelated types. Nothing in the language ties the two copies together, so they can drift apart over time. Code that only cares about the shared fields cannot take "a condition" as a parameter. It has to take one of the two concrete types, or be written twice.

The need, then, is one declaration of the shared condition fields that both classes reuse, and one type that names "something carrying cat, ev, objClass, unit and secondCategoryName". I will add an abstract static class inside ParamsBean, SearchConditionBean, that owns those five private fields and their ten accessors. Both InitialSearchConditionBean and AndroidDataRulesBeanBean will extend it. InitialSearchConditionBean will then have an empty body, because it carries nothing beyond the shared fields. AndroidDataRulesBeanBean keeps only extraId, position and keyword with their accessors.

The code itself suggests two other shapes. The first is an interface that declares the ten accessors. That gives the common type, but each class still has to declare its own fields and write its own accessor bodies, so all of the duplication stays. The point is to have the shared data written once, and an interface cannot hold fields. The second shape is to let AndroidDataRulesBeanBean extend InitialSearchConditionBean, since the Javadoc already says the two have the same fields apart from extraId, position and keyword. That would make every Android data rules object also count as an initial search condition. Code typed against the initial condition would then silently accept the other role. ParamsBean keeps the two in separate fields precisely because they mean different things. A neutral base class keeps them as siblings and still lets code that only touches the shared fields accept either one.

I make the base class abstract because a bare SearchConditionBean is not a meaningful value in this tree. ParamsBean never stores one directly; its fields stay typed as the two concrete classes. Being abstract also keeps anyone from creating an instance that belongs to neither role. The class is public and static like its siblings, so callers outside the file can use it as a parameter or variable type without holding a ValueBean or a ParamsBean instance.

The data is probably filled by Gson, since a banner view builds a TypeToken for ValueBean, so the inheritance has to suit Gson's reflective binding. Gson walks the superclass chain and binds private fields it finds there, so cat, ev, objClass, unit and secondCategoryName declared in the base are still read from and written to the same JSON keys. One hard constraint follows. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name. The subclass copies therefore must go entirely, not just be hidden behind the base. That is why AndroidDataRulesBeanBean loses all five field declarations and all ten accessors, and InitialSearchConditionBean loses the same, rather than keeping them for safety.

Take a JSON object {"cat":"12","ev":"a","objClass":"x","unit":3,"secondCategoryName":"Tops"} parsed as the initialSearchCondition. Under the present lines Gson sets the fields declared on InitialSearchConditionBean, and getCat returns "12", getUnit returns 3 and getSecondCategoryName returns "Tops". Under the new lines the same keys land in the fields inherited from SearchConditionBean. The inherited getCat, getUnit and getSecondCategoryName return "12", 3 and "Tops", so a caller sees no difference.

A second example is the Android rules object {"extraId":"7","position":2,"keyword":"dress","cat":"12","unit":0}. Today extraId, position and keyword come back as "7", 2 and "dress", cat as "12", unit as 0, and ev, objClass and secondCategoryName as null. After the change every one of these getters returns the same value. The only difference is that the last five are resolved in the base class, and the object can now also be assigned to a SearchConditionBean variable.

Callers reach this tree through getParams and getAndroidPage on ValueBean, and ListItem stores a ValueBean through setValue. None of those signatures change, and the ParamsBean getters and setters for initialSearchCondition and androidDataRulesBean keep their exact types. Any caller that calls getCat or setUnit on either concrete class still compiles, because a public inherited method is called the same way as a declared one. Member names and the nested class names stay unchanged, so type references such as ValueBean.ParamsBean keep resolving.

The stored format stays the same in the sense that matters: the same key names, the same value types, int for unit and position, and String for the rest. When Gson serialises these objects it probably emits the subclass's own fields before the inherited ones. The key order in any JSON written out of an AndroidDataRulesBeanBean may therefore differ from today, but the set of keys and their values does not. Readers of JSON objects do not depend on key order.

Several edge cases stay as they are. unit is still an int, so an absent key still reads as 0 and cannot be told from an explicit 0. I move the comment that says so onto the field in the base class, so it still sits next to the declaration it describes. position keeps its own comment in AndroidDataRulesBeanBean. The reference fields still start as null. params and its two children can still be null, so the comment on ValueBean.params remains accurate and needs no change.

Several comments become false and need mending. The top-level Javadoc says the two condition objects share the five fields; I will reword it to say those fields live in one common base class. The ParamsBean Javadoc says the same static-nesting point holds for "the two classes inside it"; there are now three nested classes, one of them abstract, so I will say so. The InitialSearchConditionBean Javadoc describes it as having the same fields as the other class, and the AndroidDataRulesBeanBean Javadoc speaks of unrelated types. Both will be rewritten to describe the shared base instead. The comment about the androidDataRulesBean accessors sitting after InitialSearchConditionBean stays true and stays in place.

I keep the accessors in the base class in the same order as they appeared in the classes, and the fields in the same order as in AndroidDataRulesBeanBean. That keeps the class easy to read against the JSON and keeps the style of the rest of the file: private fields, plain getter and setter pairs, and the four-space nested indentation.

A test should parse one ValueBean JSON document that contains both condition objects with every key present. It should assert each getter on both classes, including unit on each and position, extraId and keyword on the Android rules. A second case should leave cat and unit out and confirm null and 0. A third should serialise a populated ValueBean back to JSON and check that the same key names appear with the same values. A last check should assign both condition objects to a SearchConditionBean reference and read cat through it, which pins down the new shared type that motivates the change.

@@ -2,9 +2,10 @@
 
 /**
  * Plain data tree holding a goods id, an isFabric value, separate Android and iOS page values, and
- * a nested ParamsBean. ParamsBean holds two condition objects that share the cat, ev, objClass,
- * unit and secondCategoryName fields. The classes only store and return values; nothing here fills
- * them or checks them. Every reference field stays null until set, and the int fields stay 0.
+ * a nested ParamsBean. ParamsBean holds two condition objects whose shared cat, ev, objClass, unit
+ * and secondCategoryName fields live in one common base class, so both can be handled as the same
+ * type. The classes only store and return values; nothing here fills them or checks them. Every
+ * reference field stays null until set, and the int fields stay 0.
  */
 public class ValueBean {
 
@@ -63,7 +64,8 @@
 
     /**
      * A static nested class, so it can be created on its own without a ValueBean instance. The
-     * same holds for the two classes inside it.
+     * same holds for the two condition classes inside it; their common base class is abstract and
+     * is only created through one of them.
      */
     public static class ParamsBean {
 
@@ -79,59 +81,11 @@
         }
 
         /**
-         * Carries cat, ev, objClass, unit and secondCategoryName. It has the same fields as
-         * AndroidDataRulesBeanBean, without extraId, position and keyword.
-         */
-        public static class InitialSearchConditionBean {
-
-            private String cat;
-            private String ev;
-            private String objClass;
-            private String secondCategoryName;
-            /**
-             * unit is an int, so an unset value reads as 0 rather than null.
-             */
-            private int unit;
-
-            public String getCat() {
-                return cat;
-            }
-
-            public void setCat(String cat) {
-                this.cat = cat;
-            }
-
-            public String getEv() {
-                return ev;
-            }
-
-            public void setEv(String ev) {
-                this.ev = ev;
-            }
-
-            public String getObjClass() {
-                return objClass;
-            }
-
-            public void setObjClass(String objClass) {
-                this.objClass = objClass;
-            }
-
-            public int getUnit() {
-                return unit;
-            }
-
-            public void setUnit(int unit) {
-                this.unit = unit;
-            }
-
-            public String getSecondCategoryName() {
-                return secondCategoryName;
-            }
-
-            public void setSecondCategoryName(String secondCategoryName) {
-                this.secondCategoryName = secondCategoryName;
-            }
+         * Carries only the shared condition fields cat, ev, objClass, unit and secondCategoryName,
+         * all inherited from SearchConditionBean. AndroidDataRulesBeanBean adds extraId, position
+         * and keyword on top of the same base.
+         */
+        public static class InitialSearchConditionBean extends SearchConditionBean {
         }
 
         /**
@@ -147,11 +101,11 @@
         }
 
         /**
-         * Extends the shared condition fields with extraId, position and keyword. Values copied
-         * between the two condition classes must be moved field by field, because the classes are
-         * unrelated types.
-         */
-        public static class AndroidDataRulesBeanBean {
+         * Extends the shared condition fields inherited from SearchConditionBean with extraId,
+         * position and keyword. Code that only reads or writes the shared fields can take a
+         * SearchConditionBean and accept either condition class.
+         */
+        public static class AndroidDataRulesBeanBean extends SearchConditionBean {
 
             private String extraId;
             /**
@@ -160,36 +114,48 @@
              */
             private int position;
             private String keyword;
+
+            public String getExtraId() {
+                return extraId;
+            }
+
+            public void setExtraId(String extraId) {
+                this.extraId = extraId;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public void setPosition(int position) {
+                this.position = position;
+            }
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public void setKeyword(String keyword) {
+                this.keyword = keyword;
+            }
+        }
+
+        /**
+         * Holds the condition fields shared by InitialSearchConditionBean and
+         * AndroidDataRulesBeanBean. The field names match the keys each condition object already
+         * carries, so both classes read and write the same data as before.
+         */
+        public abstract static class SearchConditionBean {
+
             private String cat;
             private String ev;
             private String objClass;
+            /**
+             * unit is an int, so an unset value reads as 0 rather than null.
+             */
             private int unit;
             private String secondCategoryName;
 
-            public String getExtraId() {
-                return extraId;
-            }
-
-            public void setExtraId(String extraId) {
-                this.extraId = extraId;
-            }
-
-            public int getPosition() {
-                return position;
-            }
-
-            public void setPosition(int position) {
-                this.position = position;
-            }
-
-            public String getKeyword() {
-                return keyword;
-            }
-
-            public void setKeyword(String keyword) {
-                this.keyword = keyword;
-            }
-
             public String getCat() {
                 return cat;
             }
